The held-order service repeats the same server work in pairs of operations. Loading a held snack order, loading an order by id, holding the current snack order and sending an order update are each written out twice, differing only in what goes back to the caller or whether listeners are told. A correction to one copy can easily miss its twin, leaving the current order's id, version or stock out of step. Each of these flows should exist once, with the wrong-mode rejection handled the same way, and every caller should see exactly the results, errors and notifications it gets today.

What bothers me here is that the steps after a server call matter more than the call itself, and those steps are copied. When a held snack order is fetched, the service builds an `Order`, puts it into `DataCenter`, refreshes the cart's stock and posts `UPDATE`. `loadSnackHold` and `cancelHold` both spell out all of that. The only real difference is the last line: one returns the transfer object, the other returns the built `Order`.

The same shape shows up in three more pairs. `getHoldOrder` and `deleteHold` both call `OrderCaseHelper.loadTfOrder` and post `UPDATE`, one with true and one with false. `loadSnackHolds` and `saveSnackHold` both call `holdSnackOrder`, write the returned id and version into the current order and refresh stock. `countPending` and `saveHoldOrder` both convert an order for checkout, call `updateOrder` and store a positive result as the new version.

Nothing is wrong with the results today, so I treat this as a rewrite that must not be noticed from outside. The risk is in the next change. If someone adjusts what is written back after a snack hold and touches only `loadSnackHolds`, a caller supplying its own request through `saveSnackHold` silently keeps the old behaviour. Both methods look complete on their own, so a reader of one has little reason to go looking for the other.

For the snack fetch I want two small steps rather than one, because the two callers need different values out of it. `fetchSnackHold` logs and asks the server; `installSnackHold` turns the answer into the current order and announces it. `loadSnackHold` then keeps the transfer object in hand and returns it, while `cancelHold` returns whatever the install step gives back. A single helper returning one of the two would force the other caller to recover the missing one somehow, and reading it back from `DataCenter` would invite a race with another load.

The order inside the install step has to stay as it is. The new order goes into `DataCenter` first, then stock is refreshed, then `UPDATE` is posted. A listener reacting to that message should find the new order already in place, and moving the post earlier would break that. I keep the comment that explains this next to the line it concerns.

For the other pairs the whole background call can be shared, not just its body, since the callback type is the same on both sides. `getHoldOrder` and `deleteHold` become one line each, handing their flag to `loadOrderAndNotify`. I do not know from these lines what the flag means inside `loadTfOrder`, so I give the parameter a neutral name and make no claim about it in the comment.

The snack hold pair has one wrinkle. `loadSnackHolds` builds its request from the current order inside the background work, after the log line, while `saveSnackHold` receives a finished request. Building the request before starting the background call would move the conversion onto the calling thread and read the order at a different moment. So `holdCurrentSnackOrder` takes a request that may be null, and null means it should build one from the current order at the point where that happens now.

That makes null meaningful in the helper, so I have to be sure it cannot arrive there by accident. `saveSnackHold` already returns at once for a null request without touching the callback, and that check stays in front of the shared call. I extend its comment to say why it now matters twice: without it, a null from outside would hold the current order instead of doing nothing. A separate boolean would be an alternative, but it would allow contradictory pairs of arguments.

Take a hold where the server answers with order id A12 and version 3. Under the present lines, both `loadSnackHolds` and `saveSnackHold` set A12 and 3 on the order they read from `DataCenter`, call `StockHelper.refreshStock(true)` and return the result. Under the new lines both do exactly that through one body. If `holdSnackOrder` throws, neither the write-back nor the refresh runs, before and after alike, because both still follow the call.

The update pair differs only in notification. `countPending` posts `UPDATE` once the version is stored; `saveHoldOrder` stores it silently on the supplied order. I pass that as a boolean to `pushOrder` rather than leaving the post to the callers, since the post depends on the version check and would otherwise need that check a second time. If `updateOrder` returns 7, both orders end up at version 7 and only `countPending` posts. If it returns null, `unboxOrDefault` gives 0, the order is untouched, nothing is posted, and the callback still receives null rather than 0. All of that holds with the new lines.

The wrong-mode branches in `loadSnackHolds` and `verifyHold` are the last repeated piece. Each checks the callback for null and then reports an `ApiException` with its own message. I move the null check and the error into `rejectHold` and leave the condition, the message and the return in each method, because the condition and the text belong to the operation. Both Chinese messages stay exactly as they are, since they probably reach the cashier.

I considered going further and folding the remaining server calls into a generic runner, with some kind of step object for what happens afterwards. I decide against it. These four pairs are true duplicates; forcing operations that merely look alike through one abstraction would hide real differences behind flags. Keeping plain private methods and the existing `BaseErpCallable` style also means nobody has to learn a new idiom to read this class.

From outside, nothing moves. `UseCaseRegistry` creates the service with `new OrderUseCaseImpl()` and registers it under `HoldOrderService`, so the constructor without arguments and every public signature must stay, and they do. The helpers are private and declare `ApiException` where they run inside the background work, so a failure on the server still travels through `RxAsyncUtils` to the callback as it does now.

A test should pin the differences between the twins more than their common ground. With a stubbed order service, `loadSnackHold` should deliver the very transfer object the server returned, and `cancelHold` the same `Order` that was installed. `getHoldOrder` and `deleteHold` should pass true and false respectively. `saveSnackHold(null, callback)` should make no server call and leave the callback alone. For updates, results of 7, 0 and null should be checked against both methods, including that only `countPending` posts `UPDATE`, and only for 7. Finally, each wrong-mode call should report its own message, and do nothing at all when the callback is null.

@@ -91,6 +91,98 @@
         });
     }
 
+    // Reports a hold request made in the wrong mode; with a null callback there is nobody to tell.
+    private void rejectHold(ErpCallback<?> callback, String errorMsg) {
+        if (callback != null) {
+            callback.onError(ApiException.builder().errorMsg(errorMsg));
+        }
+    }
+
+    // Fetches a held snack order from the server. It blocks, so it belongs inside doInBackground.
+    private SnackHoldOrderTO fetchSnackHold(String orderId) throws ApiException {
+        SLog.c(TAG, "fetchSnackOrder, orderId: " + orderId);
+        return ServiceLocator.getOrderService().fetchSnackOrder(orderId);
+    }
+
+    // Turns a fetched snack order into the current order, refreshes cart stock and posts UPDATE.
+    private Order installSnackHold(SnackHoldOrderTO snackHoldOrderTo) throws ApiException {
+        Order order = new SnackHoldOrderFactory(snackHoldOrderTo).createOrder();
+        // The order is installed before UPDATE is posted, so a listener handling that message
+        // reads this order from DataCenter.
+        DataCenter.getInstance().setOrder(order);
+
+        shoppingCart.refreshStock();
+
+        postOrderAction(Action.Order.UPDATE);
+        return order;
+    }
+
+    // Loads an order through OrderCaseHelper in the background and posts UPDATE; loadFlag is
+    // handed to loadTfOrder as is.
+    private void loadOrderAndNotify(final String orderId, final boolean loadFlag, ErpCallback<Order> callback) {
+        RxAsyncUtils.asyncCall(new BaseErpCallable<Order>() {
+            @Override
+            public Order doInBackground() throws ApiException {
+                Order order = OrderCaseHelper.loadTfOrder(orderId, loadFlag);
+                postOrderAction(Action.Order.UPDATE);
+                return order;
+            }
+        }, callback);
+    }
+
+    // Holds a snack order on the server and writes the returned id and version into the current
+    // DataCenter order. A null request means that it is built from that same order.
+    private void holdCurrentSnackOrder(@Nullable final SnackHoldOrderTO request,
+                                       ErpCallback<SnackHoldResultTO> callback) {
+        RxAsyncUtils.asyncCall(new BaseErpCallable<SnackHoldResultTO>() {
+            @Override
+            public SnackHoldResultTO doInBackground() throws ApiException {
+                Order order = DataCenter.getInstance().getOrder();
+                OrderService orderService = ServiceLocator.getOrderService();
+
+                SLog.c(TAG, "checkout start hold snack order, shoppingCartId: "
+                        + order.getShoppingCartId());
+                SnackHoldOrderTO snackHoldOrderTo = request != null
+                        ? request : OrderTransfer.toSnackHoldOrder(order);
+
+                // The write-back lets later version-based calls send the server's values.
+                SnackHoldResultTO result = orderService.holdSnackOrder(snackHoldOrderTo);
+                order.setOrderId(result.getOrderId());
+                order.setOrderVersion(result.getOrderVersion());
+
+                // Stock is refreshed only after the hold call returns; an ApiException thrown by
+                // holdSnackOrder skips both the write-back and the refresh.
+                StockHelper.refreshStock(true);
+
+                return result;
+            }
+        }, callback);
+    }
+
+    // Sends an order update and stores the version the server answers with in that order.
+    private void pushOrder(final Order order, final boolean notifyListeners, ErpCallback<Integer> callback) {
+        RxAsyncUtils.asyncCall(new BaseErpCallable<Integer>() {
+            @Override
+            public Integer doInBackground() throws ApiException {
+                OrderCheckoutTO checkoutTO = OrderTransfer.toOrderCheckout(order);
+                Integer result = ServiceLocator.getOrderService().updateOrder(checkoutTO);
+
+                // The server result is taken as the new version: 7 sets the order's version to 7,
+                // while null or 0 becomes 0 and leaves the order untouched; the raw result,
+                // possibly null, still goes to the callback.
+                int version = BoxUtils.unboxOrDefault(result, 0);
+                if (version > 0) {
+                    order.setOrderVersion(version);
+                    if (notifyListeners) {
+                        postOrderAction(Action.Order.UPDATE);
+                    }
+                }
+
+                return result;
+            }
+        }, callback);
+    }
+
     @Override
     public Order getCurrentOrder() {
         return DataCenter.getInstance().getOrder();
@@ -184,19 +276,8 @@
         RxAsyncUtils.asyncCall(new BaseErpCallable<SnackHoldOrderTO>() {
             @Override
             public SnackHoldOrderTO doInBackground() throws ApiException {
-
-                SLog.c(TAG, "fetchSnackOrder, orderId: " + orderId);
-                SnackHoldOrderTO result = ServiceLocator.getOrderService().fetchSnackOrder(orderId);
-
-
-                Order order = new SnackHoldOrderFactory(result).createOrder();
-                // The order is installed before UPDATE is posted, so a listener handling that
-                // message reads this order from DataCenter.
-                DataCenter.getInstance().setOrder(order);
-
-                shoppingCart.refreshStock();
-
-                postOrderAction(Action.Order.UPDATE);
+                SnackHoldOrderTO result = fetchSnackHold(orderId);
+                installSnackHold(result);
                 return result;
             }
         }, callback);
@@ -210,18 +291,7 @@
 
             @Override
             public Order doInBackground() throws ApiException {
-
-                SLog.c(TAG, "fetchSnackOrder, orderId: " + orderId);
-                SnackHoldOrderTO result = ServiceLocator.getOrderService().fetchSnackOrder(orderId);
-
-
-                Order order = new SnackHoldOrderFactory(result).createOrder();
-                DataCenter.getInstance().setOrder(order);
-
-                shoppingCart.refreshStock();
-
-                postOrderAction(Action.Order.UPDATE);
-                return order;
+                return installSnackHold(fetchSnackHold(orderId));
             }
 
         }, callback);
@@ -229,29 +299,14 @@
 
     @Override
     public void getHoldOrder(final String orderId, ErpCallback<Order> callback) {
-        RxAsyncUtils.asyncCall(new BaseErpCallable<Order>() {
-            @Override
-            public Order doInBackground() throws ApiException {
-                // Loading is delegated to OrderCaseHelper with flag true; deleteHold makes the
-                // same call with false, and both then post UPDATE.
-                Order order = OrderCaseHelper.loadTfOrder(orderId, true);
-                postOrderAction(Action.Order.UPDATE);
-                return order;
-            }
-        }, callback);
+        // deleteHold takes the same path with false.
+        loadOrderAndNotify(orderId, true, callback);
     }
 
     @Override
     public void deleteHold(final String orderId, ErpCallback<Order> callback) {
-        RxAsyncUtils.asyncCall(new BaseErpCallable<Order>() {
-            @Override
-            public Order doInBackground() throws ApiException {
-                // Same path as getHoldOrder except for the false flag passed to loadTfOrder.
-                Order order = OrderCaseHelper.loadTfOrder(orderId, false);
-                postOrderAction(Action.Order.UPDATE);
-                return order;
-            }
-        }, callback);
+        // Same path as getHoldOrder except for the false flag passed to loadTfOrder.
+        loadOrderAndNotify(orderId, false, callback);
     }
 
     @Override
@@ -259,67 +314,26 @@
         // When isSnackMode is true, the error goes to a non-null callback and no background work
         // starts; with a null callback the method just returns.
         if (this.isSnackMode()) {
-            if (callback != null) {
-                callback.onError(ApiException.builder().errorMsg("正餐订单，请执行正餐存单"));
-            }
+            rejectHold(callback, "正餐订单，请执行正餐存单");
             return;
         }
 
-        RxAsyncUtils.asyncCall(new BaseErpCallable<SnackHoldResultTO>() {
-            @Override
-            public SnackHoldResultTO doInBackground() throws ApiException {
-                Order order = DataCenter.getInstance().getOrder();
-                OrderService orderService = ServiceLocator.getOrderService();
-
-                SLog.c(TAG, "checkout start hold snack order, shoppingCartId: "
-                        + order.getShoppingCartId());
-                // The hold request is built from the current order, and the server-assigned id and
-                // version are written back into that same instance, so later version-based calls
-                // send them.
-                SnackHoldOrderTO snackHoldOrderTo = OrderTransfer.toSnackHoldOrder(order);
-
-                SnackHoldResultTO result = orderService.holdSnackOrder(snackHoldOrderTo);
-                order.setOrderId(result.getOrderId());
-                order.setOrderVersion(result.getOrderVersion());
-
-                // Stock is refreshed only after the hold call returns; an ApiException thrown by
-                // holdSnackOrder skips both the write-back and the refresh.
-                StockHelper.refreshStock(true);
-
-                return result;
-            }
-        }, callback);
+        // No request is supplied, so it is built from the current order in the background.
+        holdCurrentSnackOrder(null, callback);
     }
 
     @Override
     public void saveSnackHold(final SnackHoldOrderTO snackHoldOrderTo, ErpCallback<SnackHoldResultTO> callback) {
         // A null request returns at once and never invokes the callback, so the caller gets
-        // neither success nor error.
+        // neither success nor error. It must not go further: holdCurrentSnackOrder would take
+        // null as a wish to hold the current order.
         if (snackHoldOrderTo == null) {
             return;
         }
 
-        RxAsyncUtils.asyncCall(new BaseErpCallable<SnackHoldResultTO>() {
-            @Override
-            public SnackHoldResultTO doInBackground() throws ApiException {
-
-                Order order = DataCenter.getInstance().getOrder();
-                OrderService orderService = ServiceLocator.getOrderService();
-
-                SLog.c(TAG, "checkout start hold snack order, shoppingCartId: "
-                        + order.getShoppingCartId());
-
-                // The caller supplies the request, but the returned id and version are still
-                // written into the current DataCenter order, not into the request.
-                SnackHoldResultTO result = orderService.holdSnackOrder(snackHoldOrderTo);
-                order.setOrderId(result.getOrderId());
-                order.setOrderVersion(result.getOrderVersion());
-
-                StockHelper.refreshStock(true);
-
-                return result;
-            }
-        }, callback);
+        // The caller supplies the request, but the returned id and version are still written into
+        // the current DataCenter order, not into the request.
+        holdCurrentSnackOrder(snackHoldOrderTo, callback);
     }
 
     @Override
@@ -370,9 +384,7 @@
     public void verifyHold(final String orderId, ErpCallback<Boolean> callback) {
         // Same up-front guard as loadSnackHolds, with no server call.
         if (this.isDinnerMode()) {
-            if (callback != null) {
-                callback.onError(ApiException.builder().errorMsg("快餐订单，请执行快餐存单"));
-            }
+            rejectHold(callback, "快餐订单，请执行快餐存单");
             return;
         }
         RxAsyncUtils.asyncCall(new BaseErpCallable<Boolean>() {
@@ -610,24 +622,8 @@
             return;
         }
 
-        RxAsyncUtils.asyncCall(new BaseErpCallable<Integer>() {
-            @Override
-            public Integer doInBackground() throws ApiException {
-                OrderCheckoutTO checkoutTO = OrderTransfer.toOrderCheckout(order);
-                Integer result = ServiceLocator.getOrderService().updateOrder(checkoutTO);
-
-                // The server result is taken as the new version: 7 sets the order's version to 7
-                // and posts UPDATE, while null or 0 becomes 0 and leaves the order untouched; the
-                // raw result, possibly null, still goes to the callback.
-                int version = BoxUtils.unboxOrDefault(result, 0);
-                if (version > 0) {
-                    order.setOrderVersion(version);
-                    postOrderAction(Action.Order.UPDATE);
-                }
-
-                return result;
-            }
-        }, callback);
+        // Listeners are told through UPDATE once a new version has been stored.
+        pushOrder(order, true, callback);
 
     }
 
@@ -640,23 +636,9 @@
             return;
         }
 
-        RxAsyncUtils.asyncCall(new BaseErpCallable<Integer>() {
-            @Override
-            public Integer doInBackground() throws ApiException {
-                OrderCheckoutTO checkoutTO = OrderTransfer.toOrderCheckout(newOrder);
-                Integer result = ServiceLocator.getOrderService().updateOrder(checkoutTO);
-
-                int version = BoxUtils.unboxOrDefault(result, 0);
-                // Same version rule as countPending, but it is applied to the supplied order and
-                // no UPDATE is posted, so listeners are not told of the change.
-                if (version > 0) {
-                    newOrder.setOrderVersion(version);
-
-                }
-
-                return result;
-            }
-        }, callback);
+        // Same version rule as countPending, but it is applied to the supplied order and no UPDATE
+        // is posted, so listeners are not told of the change.
+        pushOrder(newOrder, false, callback);
     }
 
 
